Pull-to-refresh on the home tab empties the Taobao and Duoduo product lists as soon as the user pulls, before the new request has returned. If that request fails, or the server answers with a non-success status, the lists stay empty and the user loses content that was on screen a moment earlier. The banner and activity images do not have this problem, because they are only replaced when a response arrives. The product lists should behave the same way: a successful response replaces them, and a failed refresh leaves the previous items in place.

The fragment loads all its content from one home-page request in `initData`. In `onSuccess` it replaces `advlist` and rebuilds the banner from it. It calls `upDateActUi` for the three activity slots. It then passes the Taobao list to `setHomePageTaoBaoAdapter` and the Duoduo goods list to `setHomePageDuoDuoAdapter`. Both setters build their adapter the first time and then call `addAll(list)` and `notifyDataSetChanged()`, so every later response is appended to whatever the adapter already holds.

Appending would double the items on every refresh, so `MySrOnRefreshListener.onRefresh` calls `taoBaoAdapter.clear()` and `duoDuoAdapter.clear()` before it calls `initData()`. The comment in `onSuccess` says so directly: the lists append, and refresh clears them beforehand.

The weakness is when the clearing happens. It runs before the request is even sent. The two adapters are emptied, but `notifyDataSetChanged` is not called in `onRefresh`. On a failure path nothing later calls it either, so the RecyclerViews are left with data the adapter no longer has. The next layout pass shows an empty list, and a scroll or rebind can hit positions that no longer exist. The user sees a good list vanish because the network dropped.

Three paths lead there. The first is `onError`, which only calls `super.onError`, dismisses the dialog and stops the spinner. The second is `onNext` with a status other than 1, which shows the server's message as a toast. I expect `BaseObserverHttp` forwards only successful responses to `onSuccess`, so that case probably never touches the lists either, though that still has to be checked. The third is a response whose `bean` is null, which `onSuccess` skips entirely. On all three paths the banner and activity images keep their old content, because they are only rewritten inside `onSuccess`. The product lists are the only part of the page that a failed refresh destroys.

Take an example. A first load shows ten Taobao items and twenty Duoduo goods. The user pulls down with no connection. Under the present lines, `onRefresh` clears both adapters, the request fails, and `onError` stops the spinner. The page is left with its banner and activity images but with both product sections empty. Under the new lines, `onRefresh` only calls `initData`. The request fails, `onError` stops the spinner, and the ten and twenty items are still there, consistent with their adapters.

Now take a successful refresh whose response carries eight Taobao items. Today the adapter is cleared in `onRefresh` and then filled with eight in `setHomePageTaoBaoAdapter`. After the change, `setHomePageTaoBaoAdapter` itself clears and then adds the eight, followed by `notifyDataSetChanged`. The user sees eight items either way, so the success path looks the same.

The fix I want is to move the clearing from "when the user asks" to "when there is something to replace it with". The natural place is inside the two setters, just before `addAll`. That turns them from "append" into "replace with this list". It also keeps the clear, the add and the `notifyDataSetChanged` together, so the adapter and the view never disagree.

I considered two other ways. One is to keep the clears in `onRefresh` and restore a saved copy in `onError`. That needs snapshots of both lists, and it still leaves the window where the view is empty while the request is running. It also does not cover the non-success status or null-bean paths unless I repeat the restore there. Another is to put the two `clear()` calls in `onSuccess` just before the setters. That works, but it leaves the setters with append behaviour that any future caller would have to remember to pair with a clear. Making the setters replace their content removes that trap. The null checks in `onRefresh` then have no reason to exist, because the setters only run after the adapter has been created in the same call.

`setHomePageJingDongAdapter` follows the same append pattern with its three placeholder entries. It is not called from the load path today. If it ever were, each load would add three more placeholders. Giving it the same clear-then-add shape keeps the three list setters consistent and means wiring it into `onSuccess` later cannot grow the list. That setter never receives real data here, so nothing visible changes for it.

Some edge cases are left as they are. If a successful response carries an empty Taobao list, the section becomes empty, because that is what the server said. This is different from a failure, and it matches how an empty `advlist` already empties the banner. If `getTbq()` returns null, `addAll(null)` behaves exactly as it does today, since the clear before it does not change what `addAll` receives. The `getDuoduoke()` dereference is untouched. The item decoration on the Duoduo grid is still added only inside the null check, so replacing items does not stack spacing.

The refresh listener keeps its other duties. It still calls `initData`, and `onNext` or `onError` still stops the spinner. The first load through `loadData` is unaffected, because on that path the adapters are null and are created inside the setters before the first clear. Calling `clear()` on a fresh, empty adapter is harmless.

Several comments become false and have to be mended. The file header says refresh repeats the request "after clearing those lists". The `onSuccess` comment says the lists append and refresh clears them beforehand. The Taobao setter's comment says later calls only append. The refresh listener's javadoc says it clears the appended lists before requesting, and its inline comment talks about null checks that will be gone. I also want the `onError` comment to say that the lists are left alone, because that is now the point of that path.

Callers outside this class are not affected. `MainActivity` only constructs `HomePageFragment` with its no-argument constructor and puts it in its fragment list. No public or protected signature changes, and the private setters keep their names and parameters. The request, its parameters and the extras passed to the detail screens all stay as they are.

A test should pin down three things. First, after a successful load with N Taobao items, a refresh whose request errors leaves the adapter count at N. Second, a refresh answered with a non-success status also leaves it at N; this is the case to confirm against how `BaseObserverHttp` dispatches. Third, two successive successful responses with N and then M items leave the adapter at M, not N plus M, for both the Taobao and the Duoduo lists. That last check guards the doubling that the old clears in `onRefresh` were there to prevent.

@@ -1,6 +1,7 @@
 /*
  * Home tab: one home-page request fills a banner, three activity images and two product lists, and
- * pull-to-refresh repeats it after clearing those lists. Banner and activity taps are routed by
+ * pull-to-refresh repeats it. Each successful response replaces all of them, while a failed or
+ * rejected refresh leaves the previous content on screen. Banner and activity taps are routed by
  * link type through toJupmType to a web page, a product list or the membership screen. Product
  * taps open a detail screen with the item's fields as extras. The first load waits until
  * onActivityCreated and the base class's visibility flag are both set. Both flags are then
@@ -204,8 +205,9 @@
                             upDateActUi(actlist);
 
                             List<HomePageBean.TbqBean> tbq = bean.getTbq();
-                            // The product lists append to their adapters; refresh clears them
-                            // beforehand so items are not doubled.
+                            // The product lists replace their adapters' contents here, only once
+                            // a response has arrived, so a failed refresh keeps what was shown
+                            // and repeated loads never double the items.
                             setHomePageTaoBaoAdapter(tbq);
 
 
@@ -221,6 +223,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // With no response the dialog and the refresh spinner are hidden here.
+                        // The product lists are left as they were, since only onSuccess
+                        // replaces them.
                         super.onError(e);
                         dismissDialog();
                         bindingView.srlMe.setRefreshing(false);
@@ -289,8 +293,8 @@
     }
 
     private void setHomePageTaoBaoAdapter(List<HomePageBean.TbqBean> list) {
-        // The adapter is built once, with its click listener and a one-column grid. Later calls
-        // only append the new items.
+        // The adapter is built once, with its click listener and a one-column grid. Every call
+        // then replaces the items with the given list.
         if (taoBaoAdapter == null) {
             taoBaoAdapter = new RvHomeTaoBaoAdapter(getActivity());
             taoBaoAdapter.setOnItemClickListener(new OnItemClickListener<HomePageBean.TbqBean>() {
@@ -313,6 +317,7 @@
             bindingView.rvTaobao.setLayoutManager(new GridLayoutManager(getContext(), 1));
             bindingView.rvTaobao.setAdapter(taoBaoAdapter);
         }
+        taoBaoAdapter.clear();
         taoBaoAdapter.addAll(list);
         taoBaoAdapter.notifyDataSetChanged();
 
@@ -352,6 +357,8 @@
         list.add(taoBaoBean);
         list.add(taoBaoBean);
         list.add(taoBaoBean);
+        // Replaced like the other lists, so calling this again does not grow the placeholders.
+        jingDongAdapter.clear();
         jingDongAdapter.addAll(list);
         jingDongAdapter.notifyDataSetChanged();
     }
@@ -376,6 +383,8 @@
             bindingView.rvDuodu.addItemDecoration(new GridSpaceItemDecoration(2, spacingInPixels, spacingInPixels, spacingInPixels, spacingInPixels));
             bindingView.rvDuodu.setAdapter(duoDuoAdapter);
         }
+        // The items are replaced rather than appended, so each response shows only its own goods.
+        duoDuoAdapter.clear();
         duoDuoAdapter.addAll(list);
         duoDuoAdapter.notifyDataSetChanged();
     }
@@ -388,21 +397,14 @@
 
 
     /**
-     * Clears the appended product lists before requesting again. The banner and activity images
-     * are simply replaced by the next response, and onNext or onError stops the spinner.
+     * Requests the home page again without touching what is shown. The banner, activity images
+     * and product lists are all replaced by the next successful response, so a failed refresh
+     * keeps the previous content, and onNext or onError stops the spinner.
      */
     private class MySrOnRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh() {
-            // The null checks cover a refresh pulled before the first response has created the
-            // adapters.
-            if (taoBaoAdapter != null) {
-                taoBaoAdapter.clear();
-            }
-            if (duoDuoAdapter != null) {
-                duoDuoAdapter.clear();
-            }
             initData();
         }
     }
